Other code can only reach a BR particle type through its named constant, so anything that knows a particle by its registry name cannot find it. That includes config entries, commands and data-driven effects that say "ember" or "black_smoke". Add a way to look up a BR particle by name and to list the whole set in registration order. Reusing a name by mistake should fail loudly at startup.

Each public field in BRParticles is the result of a call to the private `register(name, overrideLimitersAndAlwaysShow)`. That call hands a lambda to `PlatformServices.REGISTRY.register` under `Registries.PARTICLE_TYPE` and returns the supplier it gets back. Only the field keeps that supplier. The name string is used once and then dropped, so nothing can go from "ember" back to `EMBER` later. The callers I know of all reach for a constant directly, such as `BRParticles.SPARK.get()` in the casting table and `BRParticles.BLOOD_DRIP.get()` in the injury ticker. That works for code, but a value read from configuration or typed into a command has no route to the right supplier.

The natural place to fix this is `register` itself, because every particle already goes through it exactly once with its name. I record each supplier in a private `LinkedHashMap` keyed by name. I then expose `byName(String)`, which returns an `Optional`, and `all()`, which returns a read-only view. I use a `LinkedHashMap` because the field comment already tells readers that field order is registration order, and listing the set in that same order keeps things predictable. The other approach the code suggests is to collect the fields by reflection, or to keep a second hand-written table of names. Either one could drift away from the register calls, while filling the map inside `register` cannot.

One catch is the order of static initialization. The fields run their initializers from top to bottom, so the map has to be declared above `BREATH`. If it is declared below, `register` would see a null map and class loading would fail. I put it at the top of the class with a comment saying why. The duplicate check runs before the platform call. A repeated name therefore throws `IllegalStateException` before anything reaches the registry, and the registry is never left holding an orphaned entry. Calling `byName` or `all` also triggers class initialization, just as `init()` does, so the map is always full by the time anyone reads it.

Some example inputs. Today there is no lookup at all. Afterwards, `byName("ember")` returns an Optional holding the same supplier object as `EMBER`. `byName("minecraft:ember")` and `byName("nope")` return empty, because the keys are the plain paths given to `register`. `byName(null)` also returns empty, since `LinkedHashMap.get(null)` gives null. `all()` has 21 entries, starting with "breath" and ending with "ground_mark". Its `put` throws `UnsupportedOperationException`. The suppliers behave exactly as before, and the calls that use the constants do not change.

A test should check that `all()` keys match the field order, that each `byName` result is the same object as its constant, that unknown and namespaced names come back empty, and that the returned map cannot be changed. A duplicate registration is hard to reach from outside, since `register` is private. It is enough to confirm that the 21 current names are distinct, which follows from `all().size()` being 21.

@@ -9,6 +9,10 @@
 
 import com.garterix.platform.PlatformServices;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.SimpleParticleType;
@@ -19,6 +23,12 @@
  * the vanilla particle-type registry.
  */
 public final class BRParticles {
+
+    /**
+     * Every registered supplier keyed by its registry path, in registration order. Declared before
+     * the particle fields so it already exists when their initializers call register.
+     */
+    private static final Map<String, Supplier<SimpleParticleType>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Static initializers run top to bottom, so this field order is the order in which register is
@@ -56,8 +66,26 @@
         // The empty anonymous subclass is needed because SimpleParticleType's constructor is
         // protected in vanilla. The lambda goes to the registry, so the particle type is built
         // when the platform calls the supplier, not here.
-        return PlatformServices.REGISTRY.register(Registries.PARTICLE_TYPE, name,
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate BR particle name: " + name);
+        }
+        Supplier<SimpleParticleType> supplier = PlatformServices.REGISTRY.register(Registries.PARTICLE_TYPE, name,
                 () -> new SimpleParticleType(overrideLimitersAndAlwaysShow) {});
+        BY_NAME.put(name, supplier);
+        return supplier;
+    }
+
+    /**
+     * Looks up a BR particle by its registry path (for example "ember"), without the mod namespace.
+     * Returns empty for names that are not part of this set.
+     */
+    public static Optional<Supplier<SimpleParticleType>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /** All BR particles keyed by registry path, in registration order; the view is read-only. */
+    public static Map<String, Supplier<SimpleParticleType>> all() {
+        return Collections.unmodifiableMap(BY_NAME);
     }
 
     /** Forces class load (and registration, via the suppliers above). */
